The retailer list response is not read safely when the server sends an explicit JSON null. A null retailer name, card name, image URL or id turns into the four-letter text "null" and is carried on as real data. A single null entry in the list stops every later retailer from being read, and a null retailerList is treated as a parsing failure. Null should mean the same as missing: a null field stays unset, a null entry is passed over, and a null list counts as no list. Entries or lists of any other wrong type must still fail as they do now.

The handler decides whether a value is there by asking has, and that is the root of the problem. In org.json, has is true for any key that is present, including one whose value is an explicit null. Such a value comes back from get as the JSONObject.NULL object rather than as a Java null. Its toString gives the text "null", so the variables that start out as null and are meant to stay so without data are overwritten with a word nobody intended.

Take an entry with retailerId "R1", cardName "Gold" and retailerName null. Under the present lines retailerId becomes "R1", cardNm becomes "Gold" and retailerNm becomes the string "null". With the field read as missing, the first two are the same and retailerNm is a real null, exactly what it already is today when the key is left out. That equivalence makes the change safe for whatever consumes the values: an unset field is a state this code can produce already, so nothing downstream meets a new kind of input. The image URL gains most in principle, since "null" is probably handed on as if it were an address.

The same confusion exists one level up. Each element of the array is cast straight to JSONObject, and JSONObject.NULL is not one, so a null element throws a ClassCastException and control leaves the loop. For a list holding a good entry, a null and another good entry, the first is read, index 1 throws, and the third is never reached. Passing over the null lets both good entries through. There is nothing in a null element that could be shown, so skipping it loses no information.

At the top level, a response with retailerList set to null passes the has check, and getJSONArray then throws because the value is not an array. The comment there already states the wanted outcome for a response without the list: add nothing, refresh the menu, run the finally step. A null list says the same thing as an absent one, so it should take that route. Asking isNull covers both cases in one test, because it is true for a key that is absent as well as for one that holds null. This is the one difference at the level of the whole response: a null list no longer goes through the failure path.

I considered simply swapping has for a negated isNull in each of the field checks. That works, but it leaves five near-identical three-line blocks where the next field added can easily go back to has. One small private method that returns the text or null puts the rule in a single place, and the five variables can then be final and set where they are declared. It reads through opt, which declares no checked exception, so no new import is needed; the isNull test in front of it guarantees a real value by the time toString is called.

I leave isAdded as it is. Its default is "N" and only the exact text "Y" counts as added, so a null there yields "null", which is not "Y", and the card is correctly treated as not added. Running it through the shared method would produce a Java null in place of the "N" default and call for extra handling, with no gain in the result.

I also keep the strictness for other wrong types. An element that is a number or a string still fails the cast and reaches the catch, and a retailerList that is an object or a string still fails in getJSONArray. Those point to a broken response, not an empty value, and hiding them would be a different decision. A field whose value is the quoted string "null" is also left alone, since that is text the server chose to send.

Tests should pin down a null in each of the five text fields next to the same field left out, expecting equal results, and a null between two good entries, expecting both in their original order. A null retailerList should behave like a missing one, and an element such as the number 5 should still end in the catch. A list made only of nulls is worth a case too: it has a positive length but should add nothing. The comments at the top of the file and beside the checks need to state the null rule, since the present wording speaks only of absence.

@@ -3,7 +3,8 @@
  * of the payload's retailerList becomes a TicketData appended to the fragment's items, and the
  * shared adapter is notified; any other code shows the empty state and the API error. Parsing
  * success and failure both end in the same finally step, which shows the list, sets the empty
- * state and closes the progress dialog.
+ * state and closes the progress dialog. JSON null counts as missing: a null list adds nothing, a
+ * null entry is skipped and a null field is left unset.
  */
 package unnamed;
 
@@ -41,41 +42,30 @@
                 if (response.getPayload() instanceof JSONObject) {
                     final JSONObject item = (JSONObject) response.getPayload();
                     try {
-                        // A response without retailerList adds nothing but still refreshes the
-                        // menu and runs the finally step.
-                        if (item != null && item.has("retailerList")) {
+                        // A response whose retailerList is missing or null adds nothing but still
+                        // refreshes the menu and runs the finally step.
+                        if (item != null && !item.isNull("retailerList")) {
                             final JSONArray partnerList = item.getJSONArray("retailerList");
                             final int totalCount = partnerList.length();
                             if (totalCount > 0) {
                                 for (int i = 0; i < totalCount; ++i) {
-                                    // Each entry must be a JSONObject; any other type throws and
-                                    // sends control to the catch below.
+                                    // A null entry holds no retailer and is skipped.
+                                    if (partnerList.isNull(i)) {
+                                        continue;
+                                    }
+                                    // Every other entry must be a JSONObject; any other type throws
+                                    // and sends control to the catch below.
                                     final JSONObject cardObject = (JSONObject) partnerList.get(i);
-                                    String companionAppId = null;
-                                    String retailerId = null;
-                                    String retailerNm = null;
-                                    String retailerImgUrl = null;
-                                    String cardNm = null;
+                                    final String companionAppId = textOrNull(cardObject, "companionAppId");
+                                    final String retailerId = textOrNull(cardObject, "retailerId");
+                                    final String retailerNm = textOrNull(cardObject, "retailerName");
+                                    final String retailerImgUrl = textOrNull(cardObject, "retailerImgUrl");
+                                    final String cardNm = textOrNull(cardObject, "cardName");
                                     // isAdded defaults to "N", and only the exact text "Y" marks
                                     // the card as added.
                                     String registYn = "N";
-                                    if (cardObject.has("retailerId")) {
-                                        retailerId = cardObject.get("retailerId").toString();
-                                    }
-                                    if (cardObject.has("retailerName")) {
-                                        retailerNm = cardObject.get("retailerName").toString();
-                                    }
-                                    if (cardObject.has("retailerImgUrl")) {
-                                        retailerImgUrl = cardObject.get("retailerImgUrl").toString();
-                                    }
-                                    if (cardObject.has("cardName")) {
-                                        cardNm = cardObject.get("cardName").toString();
-                                    }
                                     if (cardObject.has("isAdded")) {
                                         registYn = cardObject.get("isAdded").toString();
-                                    }
-                                    if (cardObject.has("companionAppId")) {
-                                        companionAppId = cardObject.get("companionAppId").toString();
                                     }
                                     // Uses the same constructor slots as the companion-apps
                                     // handler: card name as name, retailer name as description,
@@ -125,4 +115,10 @@
             }
         }
     }
+    
+    // Returns the field's text, or null when the field is missing or JSON null. Calling toString()
+    // on a JSON null would give the text "null" instead.
+    private static String textOrNull(final JSONObject object, final String key) {
+        return object.isNull(key) ? null : object.opt(key).toString();
+    }
 }
